The event menu shows a checkout button on every row, whatever the event's state. The adapter gives the screen no way to say that a particular event cannot be checked out right now, so the user can still tap the button and the listener has to reject the tap after the fact. Screens that use this adapter should be able to decide, row by row, whether the button appears at all. Existing callers that pass only a context and a listener must keep seeing the button on every row, exactly as today.

Today `bindView` does the same four things for every row. It sets the name, loads the rounded icon through Picasso, and gives `holder.checkoutView` a fresh click listener that calls `mCheckoutListener.checkout(tuple)`. It then tints that button a fixed `0xFF6C6C6C`. Nothing in that path looks at the tuple to decide whether checkout makes sense. The only hook the adapter offers is the listener from the constructor, and that hook runs after the tap. So a screen that knows some events cannot be checked out can only swallow the tap. The user still sees an active-looking button that does nothing.

What I want is an optional, per-row decision about whether the button is shown. I plan a small `CheckoutFilter` interface next to `CheckoutListener`, with a single `canCheckout(EventCardTuple)` method, and a setter, `setCheckoutFilter`, to install it. The filter stays separate from `CheckoutListener` for a reason. Adding a method to the existing interface would break every current implementation. A Java 8 default method would avoid that, but it depends on desugaring support on Android that I would rather not assume. A setter also leaves the two-argument constructor untouched, and the left menu fragment already builds the adapter with a context and a listener. That call keeps compiling and keeps its behaviour, because a null filter means every row may check out.

The check belongs in `bindView`, just before the click listener is set. I compute `canCheckout` as true when no filter is set, and otherwise as the filter's answer for this tuple. Then I set the button's visibility from that value on every bind. Setting it in both directions matters. These views are recycled, so a view that last showed a rejected event and was hidden must become visible again when it is reused for an event that may be checked out. Setting only `INVISIBLE` for rejected rows would leave stale hidden buttons scattered down the list.

I choose `View.INVISIBLE` over `View.GONE`. The button probably sits at the row's trailing edge, and the name text is likely laid out against it. With `GONE` the name would stretch wider on some rows than others, and the names would no longer line up. `INVISIBLE` keeps the row geometry identical. An invisible view does not receive touches, so I leave the click listener and the tint code as they are. The listener still captures the current tuple, so if the row later becomes visible through a new bind it reports the right event. The existing comment about replacing the listener on every bind stays true.

Take a list with tuples A and B, where the filter returns true for A and false for B. Under the current lines both rows show the grey button, and tapping B's button calls `checkout(B)`. Under the new lines A's button is `VISIBLE` and tinted, and B's button is `INVISIBLE`, so no tap reaches the listener for B. Now scroll so that B's old view is rebound to A. The bind sets `VISIBLE`, installs a listener for A and tints it, and the row behaves like any other A row. With no filter installed, every bind sets `VISIBLE`, so the output matches today's for every row.

The filter is read only at bind time. Rows already on screen do not change the moment `setCheckoutFilter` is called; they change when the list redraws them. I say so in the setter's comment rather than trigger a refresh from here. That would mean relying on a notify method that the base adapter probably inherits but that this class does not call today. A caller that swaps filters on a live list can notify the adapter itself. The filter is also called once per bind, so it should be cheap and free of side effects, and the interface comment says it decides visibility only.

Besides the bind logic, the header comment needs to mention the optional filter, since it currently describes the button as present on every row and names only the listener. The new field sits beside `mCheckoutListener` with the same package-private visibility the file already uses. It cannot be final, because the setter assigns it after construction.

A test should bind a rejected tuple and then an accepted one into the same holder, and assert that the button ends `VISIBLE` with a listener that reports the accepted tuple. It should also check that a rejected tuple alone leaves the button `INVISIBLE`, and that with no filter every row is `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Lists events in a menu, each with a rounded icon, a name and a checkout button. A click on the
  * button passes that row's tuple to the CheckoutListener given to the constructor, and the
- * listener owns whatever checkout means.
+ * listener owns whatever checkout means. An optional CheckoutFilter decides per row whether the
+ * button is shown; rows it rejects keep their layout but show no button. Without a filter every
+ * row shows the button.
  */
 package com.brivivel.android.app.adapters;
 
@@ -28,9 +30,23 @@
      */
     final CheckoutListener mCheckoutListener;
 
+    /**
+     * Optional; null means every row shows the checkout button.
+     */
+    CheckoutFilter mCheckoutFilter;
+
     public MenuEventAdapter(Context context, CheckoutListener checkoutListener) {
         super(context, R.layout.adapter_item_menu_event, EventViewHolder.class);
         mCheckoutListener = checkoutListener;
+    }
+
+    /**
+     * Hides the checkout button on rows the filter rejects; null shows it on every row. The
+     * filter is consulted when a row is bound, so rows already on screen change only once the
+     * list is redrawn.
+     */
+    public void setCheckoutFilter(CheckoutFilter checkoutFilter) {
+        mCheckoutFilter = checkoutFilter;
     }
 
     @Override
@@ -50,6 +66,11 @@
                 .error(R.drawable.placeholder_event)
                 .fit().transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.small_margin),
                 getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border))).into(holder.icon);
+
+        // Visibility is set on every bind in both directions, because a recycled view may still
+        // be hidden from a row the filter rejected. INVISIBLE keeps the row layout stable.
+        boolean canCheckout = mCheckoutFilter == null || mCheckoutFilter.canCheckout(tuple);
+        holder.checkoutView.setVisibility(canCheckout ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is replaced on every bind, so a recycled view always reports the tuple it
         // shows now.
@@ -73,4 +94,12 @@
     public interface CheckoutListener {
         void checkout(EventCardTuple event);
     }
+
+    /**
+     * Decides per row whether the checkout button is shown. Called on every bind, so it should be
+     * cheap and free of side effects.
+     */
+    public interface CheckoutFilter {
+        boolean canCheckout(EventCardTuple event);
+    }
 }
